A failed task is retried immediately. When the failure comes from a mail server being down or a network drop, the retries run back to back, fail for the same reason within milliseconds, and use up retryCount for nothing. A subclass also cannot say that a particular failure, such as bad credentials, should not be retried at all.

Tasks should be able to wait between runs, with the wait growing after each failure and capped. A cancel during such a wait should end it at once. Subclasses should be able to refuse a retry for failures that cannot succeed. Tasks that configure nothing should behave exactly as today.

Today `runWithRetry` is a bare loop. `attempt` starts at 0, the work runs, and any `Exception` is caught. If `attempt >= retryCount` or the task is cancelled, the exception goes on into the `FutureTask`. Otherwise the loop starts the next run straight away. For tasks whose failures come from the outside world, an immediate rerun almost never helps. The mail setup tasks that extend this class check servers, load folders and sync, and the condition that failed one run is still there a millisecond later. With `retryCount` 2 the three runs happen back to back and the task ends with the same error it would have had with no retries at all.

There is a second gap. Every `Exception` is retried the same way. A login rejected for a wrong password, or a malformed configuration, fails the same on every run, but the loop has no place where the task can say so. Today retries are all or nothing per task.

I want three knobs next to `retryCount`, kept as protected fields because that is how subclasses already set `name`, `tag`, `background`, `priority` and `retryCount`. The first is `retryDelay`, the wait in milliseconds after the first failure. The second is `retryBackoff`, the factor applied for each further failure. The third is `maxRetryDelay`, a cap on any single wait. The defaults are 0, 1 and 0. A zero `retryDelay` makes `retryDelayFor` return 0, and `waitBeforeRetry` returns at once for a delay of 0 or less. So every existing subclass keeps immediate retries unless it opts in. A `retryBackoff` below 1 is treated as 1, so a careless setting cannot make the waits shrink. A `maxRetryDelay` of 0 or less means no cap.

The delay is computed in `retryDelayFor(failures)` as `retryDelay` times `retryBackoff` raised to `failures - 1`, working in double. Large exponents then give Infinity rather than a wrapped negative long. The cast to long saturates at `Long.MAX_VALUE`, and the cap is checked before the cast. Here `failures` counts failed runs so far starting at 1, which reads more naturally for a subclass than a zero-based index. The method is protected, so a subclass with its own schedule, for example one with jitter, can override it.

The refusal hook is `shouldRetry(Exception, int failures)`. It is protected and returns true by default, which keeps today's retry-everything behaviour. It is consulted only after the existing checks: `attempt >= retryCount` and `isCancelled()` still short-circuit first. So the hook can only shorten the retries, never go past `retryCount`. When it returns false, the exception is thrown on exactly as the last failure is today. `finish` then records it through `ExecutionException` in `error`, and `onTaskFinish` sees it.

The wait itself is the delicate part. The simplest version is `Thread.sleep`. That works for `cancel(true)`, because `FutureTask` interrupts the runner and the sleep ends with `InterruptedException`. It does not work for `cancel(false)`. The future is then already cancelled and `done` has already delivered `onCancel`, but the worker would keep sleeping for the full delay and then start another run of work nobody wants. So the wait is a timed wait on a private `retryLock`. It loops while `!isCancelled()` and recomputes the remaining time from `System.nanoTime()`, so spurious wakeups are harmless. `cancel` calls `future.cancel` and then, if that succeeded, calls `notifyAll` on the same lock. The cancelled check and the wait happen under the lock, and the notify happens under the lock after the state has changed. So a cancel that lands between the check and the wait cannot be missed. I measure elapsed time rather than a deadline so that a huge delay cannot overflow `start + total`.

After the wait, the catch block checks `isCancelled()` again and, if the task is cancelled, throws the same exception instead of running again. `FutureTask` ignores an outcome set after cancellation, so nothing reaches the callback twice. An `InterruptedException` from `cancel(true)` is discarded the same way. An interrupt from elsewhere, such as a pool shutdown, ends the task with that exception as its error. That seems right: nobody wants a task to keep retrying through a shutdown.

I considered rescheduling the next run on the pool instead of blocking a worker, since that would free the thread during the wait. The code does not lend itself to that. The task is a single `FutureTask` that can only run once, `done` fires exactly once and drives `finish`, and `TaskReporter` registration spans the whole life of the task. Splitting one logical task across several pool entries would break all three. Blocking is the honest choice, but it has a cost. The pool has 8 threads and never preempts, so many tasks waiting out long delays can hold every thread while queued work of higher priority waits. I mention this in the `POOL` comment so that whoever chooses large delays knows about it.

Callbacks also benefit from knowing how many runs a task took, for example to tell the user that a connection succeeded on the third try. I keep a volatile `attempts` that is set at the start of each loop iteration and exposed through `getAttemptCount`. It is 0 for a task cancelled while still queued, because `FutureTask.run` then never calls the callable. Volatile matches how `result` and `error` are handled, since the counter is written on the worker and read from callbacks elsewhere.

Two examples. Take `retryCount` 2 with the default fields and a callable that always throws. Today that means three immediate runs and the last exception as `error`. With the new lines the first two failures go through `shouldRetry`, which returns true, then `retryDelayFor` returns 0 and the wait is skipped. The result is again three immediate runs, the same `error`, and `getAttemptCount` 3. Now take `retryCount` 3, `retryDelay` 500, `retryBackoff` 2 and `maxRetryDelay` 1500. Four runs are separated by waits of 500, 1000 and 1500 ms, because the third wait would be 2000 and is capped. If `cancel(false)` arrives during the 1000 ms wait, today's loop would already have finished its runs, while the new loop wakes at once, sees the cancel, makes no third run, and `onCancel` has already been posted from `done`.

Beyond the loop, the catch block, the new helpers, the fields and `cancel`, several comments have to change to stay true. These are the file header, the class javadoc sentence about retries, the `runWithRetry` doc and the `cancel` comment. Callers that only construct tasks, set the existing fields and call `execute`, `submit`, `cancel` or `get` keep their signatures and results.

Tests should pin several things. The defaults must still retry immediately, with the same number of runs. The delay sequence for a given backoff and cap should be checked. `shouldRetry` returning false must stop after the first failure, with that exception as `error`. `cancel(false)` during a long wait must return promptly without another run of the callable. `cancel(true)` during the wait must not record the `InterruptedException` as a failure delivered to `onTaskFinish`, and `onCancel` must be delivered instead. A negative or NaN `retryBackoff` must not produce a negative wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps work in a FutureTask and runs it on one shared pool, where waiting tasks are ordered by
  * priority. execute or submit first registers the task with TaskReporter and queues onStart, and
- * then the pool calls run. The FutureTask's done hook calls finish, which unregisters the task,
+ * then the pool calls run, which retries a failed run on the same worker thread after an optional
+ * wait that a cancel cuts short. The FutureTask's done hook calls finish, which unregisters the task,
  * records any error and delivers onCancel or onTaskFinish. For every callback, deliver picks the
  * thread from the background flag.
  */
@@ -28,7 +29,9 @@
 /**
  * A unit of work for the shared priority pool. A task runs either a Runnable, or a Callable whose
  * result goes to a TaskCallback (see TaskCallback for the order of the calls). A failure is
- * retried up to retryCount more times. Higher priority runs first. A background task calls its
+ * retried up to retryCount more times, after a wait of retryDelay milliseconds that grows by
+ * retryBackoff with each failure and is capped by maxRetryDelay; subclasses may refuse a retry
+ * for failures that cannot pass. Higher priority runs first. A background task calls its
  * callback on the worker thread, any other on the main thread. Subclasses that only override
  * the callback methods are callbacks handed to a Task.
  */
@@ -37,7 +40,8 @@
     /**
      * Up to 8 threads, each kept 30 seconds when idle. The PriorityBlockingQueue orders waiting
      * tasks by compareTo, so a queued high-priority task passes older low-priority ones, but a
-     * task that is already running is never preempted.
+     * task that is already running is never preempted. A task waiting between retries keeps its
+     * thread, so long retry delays on many tasks can occupy every thread of the pool.
      */
     private static final PriorityThreadPool POOL = new PriorityThreadPool(8, 8, 30, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>(), Process.THREAD_PRIORITY_BACKGROUND, TaskReporter.reporter);
@@ -52,7 +56,24 @@
     protected String tag;
     protected boolean background;
     protected int priority;
+    /**
+     * How many more runs a failure may cause; 0 means one run only.
+     */
     protected int retryCount;
+    /**
+     * Milliseconds to wait after the first failure before the next run; 0, the default, retries
+     * at once.
+     */
+    protected long retryDelay;
+    /**
+     * Factor applied to the wait after each further failure; 1, the default, keeps the wait the
+     * same, and values below 1 are treated as 1.
+     */
+    protected double retryBackoff = 1;
+    /**
+     * Upper bound in milliseconds for any single wait between runs; 0 or less means no bound.
+     */
+    protected long maxRetryDelay;
 
     private final Runnable runnable;
     private final Callable<Result> callable;
@@ -64,6 +85,14 @@
      */
     private volatile Result result;
     private volatile Throwable error;
+    /**
+     * Number of runs started so far, written on the worker thread.
+     */
+    private volatile int attempts;
+    /**
+     * Monitor for the wait between retries; cancel notifies it so a waiting task wakes at once.
+     */
+    private final Object retryLock = new Object();
 
     public BaseTask() {
         this(null, null, null);
@@ -99,9 +128,12 @@
     /**
      * attempt counts from 0, so retryCount 2 allows three runs in all, and the last failure is
      * thrown on into the FutureTask. Only Exception is caught, so an Error ends the task at once.
+     * Before each further run the worker waits retryDelayFor(failures) milliseconds, and
+     * shouldRetry may stop the retries early for a failure that a new run cannot mend.
      */
     private Result runWithRetry() throws Exception {
         for (int attempt = 0; ; attempt++) {
+            attempts = attempt + 1;
             try {
                 if (runnable != null) {
                     runnable.run();
@@ -116,9 +148,66 @@
                 // A Runnable task returns whatever setResult stored, which is null by default.
                 return result;
             } catch (Exception e) {
-                if (attempt >= retryCount || isCancelled()) {
+                int failures = attempt + 1;
+                if (attempt >= retryCount || isCancelled() || !shouldRetry(e, failures)) {
                     throw e;
                 }
+                // A cancel during the wait wakes it; the failure is then thrown, and FutureTask
+                // discards it because the future is already cancelled.
+                waitBeforeRetry(retryDelayFor(failures));
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed run is tried again, as long as retryCount allows it. failures
+     * counts the failed runs so far, starting at 1. The default retries every Exception;
+     * subclasses override it to give up at once on failures that a new run cannot mend.
+     */
+    protected boolean shouldRetry(Exception e, int failures) {
+        return true;
+    }
+
+    /**
+     * The wait in milliseconds after the given number of failures: retryDelay after the first,
+     * multiplied by retryBackoff for each further one and capped by maxRetryDelay when that is
+     * positive. retryDelay 1000 with retryBackoff 2 gives 1000, 2000, 4000 and so on.
+     */
+    protected long retryDelayFor(int failures) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        double factor = retryBackoff < 1 ? 1 : retryBackoff;
+        // Computed in double so a large exponent gives Infinity rather than a wrapped value; the
+        // cast below saturates at Long.MAX_VALUE.
+        double delay = retryDelay * Math.pow(factor, failures - 1);
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            return maxRetryDelay;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Blocks the worker thread for delay milliseconds, or less when the task is cancelled. The
+     * check and the wait share retryLock with cancel, so a cancel between them is not missed.
+     * cancel(true) also interrupts the thread, which ends the wait with InterruptedException.
+     */
+    private void waitBeforeRetry(long delay) throws InterruptedException {
+        if (delay <= 0) {
+            return;
+        }
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (retryLock) {
+            while (!isCancelled()) {
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
             }
         }
     }
@@ -213,6 +302,15 @@
         return error;
     }
 
+    /**
+     * Runs started so far, 1 once the first run begins; after the task ends it tells how many
+     * runs it took. 0 means the task never ran, for example because it was cancelled in the
+     * queue.
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
     @Override
     public void run() {
         future.run();
@@ -221,8 +319,15 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling triggers done and so onCancel; with mayInterruptIfRunning false the running
-        // code goes on, but its outcome is discarded.
-        return future.cancel(mayInterruptIfRunning);
+        // code goes on, but its outcome is discarded. A task waiting between retries is woken
+        // either way and makes no further run.
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
+        }
+        return cancelled;
     }
 
     @Override
